Decoding the XER form of an EXTERNAL encoding quietly loses content once an element has closed inside the chosen alternative. In the single-ASN1-type alternative, text that follows an inner end tag never reaches the open type. In the octet-aligned and arbitrary alternatives, a nested element is tolerated, but the value is then skipped without any error.

Text inside the single type, including white space between inner elements, should be passed on in full. An element nested in an octet-aligned or arbitrary value should be refused with the usual unexpected-element exception. Callers must not mistake a damaged EXTERNAL for a decoded one.

Both symptoms come from one place: the parse state decides whether content counts. State 3 means that an end tag has just been seen, and the present code treats it as if the whole child were finished. That holds for a child with nothing but text in it. It fails as soon as an inner element closes while the child itself is still open, and neither symptom raises an error.

In characters, the condition asks for state 1 or 2 and for mLevel of at least 2 before it even looks at handler. The comment there says outright that text in state 3 is dropped. For buffered text that rule is harmless, but it also stands in front of the call to handler.characters. The nested open-type handler therefore misses text that belongs to it, although it is still active and this class has no business judging which parts of its content matter.

A concrete case is a character string inside the single type holding ab, then an empty nul element, then cd. XER writes control characters as such empty elements, so this is legitimate input. Under the present lines the first characters call arrives in state 1 and hands ab to the nested handler. After the nul element closes the state is 3, so the call with cd fails the condition and the two characters vanish. With the new order, mLevel is still at least 2 and handler is still set, so cd is handed over like ab.

The octet-aligned and arbitrary alternatives fail differently. In endElement both are decoded only if mCurrState is 1 or 2. Take an octet-aligned child with the text 0A, an empty element x, and then 0B. When the child closes, the state is 3, the check breaks out of the switch, and set_octet_aligned is never called. No exception is thrown, so the encoding object comes back with no value for the alternative that the document plainly contained. The arbitrary case skips its block under the same condition.

For those two I refuse the nested element and do not try to glue the text around it together. An octet string or bit string here is plain text, so an element in the middle is malformed input, and joining 0A and 0B would invent a value nobody wrote. startElement already throws Asn1XmlSaxUnexpElemExc for a wrong outer name, and it is the right exception here too, with the name of the offending element. With the new check the example stops at x, before anything is attached to the encoding.

The check belongs in startElement, ahead of the nested handler logic, because that is where the element name is known and the document position is still accurate. Throwing from endElement on state 3 would also end the silence, but later, and it could not say which element was wrong. The condition needs mLevel of at least 2 as well as one of the two text alternatives in mCurrElemID. At depth 1 a further direct child must keep going through the existing selection, which has its own way of refusing or declining it. Decoding as a group makes no difference to the new check: an element inside an already accepted child cannot belong to the caller.

Once nothing can start inside a text alternative, the state tests in the endElement switch have no work left. The child's own start tag and its text leave the state at 1 or 2, and only an inner end tag could have turned it to 3 before the child closes. I take the tests out, since leaving them would keep a path that skips a value in silence. An empty child still reaches decodeXER with an empty string, as it does today in state 1.

For characters, I keep the depth test in front of everything, so text directly under the outer element is still ignored. The state test moves down to guard only the buffer, which leaves buffering as it is, including the path where altFlow is true and the text goes to both places. Dropping the state test entirely would be simpler, but it would let text after an end tag into the buffer, and nothing here asks for that.

One consequence is worth naming: white space between inner elements of the single type now reaches the nested handler too. White space before the first inner element already does, so the handler probably copes, but how Asn1OpenType treats it still has to be checked. Asn1XerExternal_encoding constructs this handler with itself as the target, and neither the constructor nor any signature changes.

Tests should pin down the single type with text on both sides of an inner element, checking that both parts arrive in order. They should also cover a nested element in each text alternative, expecting the unexpected-element exception with that element's name, and confirm that plain and empty octet-aligned and arbitrary values decode as before. A case with indentation between the inner elements of the single type would settle the white space question.

@@ -4,6 +4,7 @@
  * through getElementID. The single-ASN1-type alternative gets a nested open-type handler that then
  * receives the later start, text and end events. The octet-aligned and arbitrary alternatives
  * gather their text in the shared buffer, and endElement decodes it when their element closes.
+ * These two hold text only, so startElement rejects any element nested inside them.
  * mLevel holds the depth, mCurrState the parse state and mCurrElemID the chosen alternative, and
  * all three are shared by the callbacks.
  */
@@ -77,18 +78,21 @@
 
     @Override
     public void characters(char[] buf, int offset, int len) throws SAXException {
-        // Text counts only inside a child (mLevel >= 2) and before any end tag (state 1 or 2), so
-        // text after a child's end tag, in state 3, is dropped.
-        if ((mCurrState == 1 ||
-            mCurrState == 2) &&
-            mLevel >= 2) {
-            // With a nested handler active the text belongs to it, and when altFlow is false it is
-            // not also buffered here.
-            if (handler != null) {
-                handler.characters(buf, offset, len);
-                if (!Asn1Exception.altFlow)
-                    return;
-            }
+        // Text counts only inside a child.
+        if (mLevel < 2)
+            return;
+
+        // With a nested handler active all text belongs to it, also after an inner end tag, and
+        // when altFlow is false it is not also buffered here.
+        if (handler != null) {
+            handler.characters(buf, offset, len);
+            if (!Asn1Exception.altFlow)
+                return;
+        }
+
+        // The buffer takes text only before any end tag (state 1 or 2).
+        if (mCurrState == 1 ||
+            mCurrState == 2) {
             mCurrState = 2;
             text.append(buf, offset, len);
         }
@@ -122,11 +126,8 @@
             try {
                 switch (mCurrElemID) {
                 case OCTET_ALIGNED_ID:
-                    // State 3 here means an inner end tag came after this child started, so only a
-                    // child with text content is decoded.
-                    if (mCurrState != 1 &&
-                         mCurrState != 2)
-                        break;
+                    // startElement lets no element start inside a text alternative, so the child
+                    // is always decoded, even when it is empty.
                     Asn1OctetString octet_aligned = new Asn1OctetString();
                     // The value is attached before decodeXER runs, so it stays set on encoding
                     // even if decoding throws.
@@ -136,13 +137,10 @@
                         break;
                     // falls through
                 case ARBITRARY_ID:
-                    if (mCurrState == 1 ||
-                        mCurrState == 2) {
-                        Asn1BitString arbitrary = new Asn1BitString();
-                        encoding.set_arbitrary(arbitrary);
-                        arbitrary.decodeXER(text.toString(), 
+                    Asn1BitString arbitrary = new Asn1BitString();
+                    encoding.set_arbitrary(arbitrary);
+                    arbitrary.decodeXER(text.toString(), 
                         null);
-                    }
                 }
             } catch (Asn1Exception ex) {
                 // Rewraps the decoding error so it can pass through the SAX parser; only the
@@ -184,6 +182,15 @@
     public void endGroup() {
     	// Releases the nested handler, so later events are no longer forwarded to it.
     	handler = null;
+    }
+
+    /**
+     * Tells whether the chosen alternative is octet-aligned or arbitrary, whose content is plain
+     * text without nested elements.
+     */
+    private boolean isTextAlternative() {
+        return mCurrElemID == OCTET_ALIGNED_ID ||
+            mCurrElemID == ARBITRARY_ID;
     }
 
     /**
@@ -237,6 +244,11 @@
                 throw new Asn1XmlSaxUnexpElemExc(localName);
         } else {
             
+            // An element inside a text alternative is malformed. It lies within a child that was
+            // already accepted, so it is refused when decoding as a group too.
+            if (mLevel >= 2 && isTextAlternative())
+                throw new Asn1XmlSaxUnexpElemExc(localName);
+
             // An incomplete nested handler gets the first chance to take the start tag through
             // consumeStartElement; only when there is none or it declines does this handler choose
             // the element.
